The pull header cannot be built in an app that does not carry the progress bar's bitmap resource. The constructor looks the resource up by name and loads it whatever the lookup gives, so a missing one ends in a resource-not-found exception, and whatever screen wanted the header fails over a decoration.

The header should still be created in that case, with the platform's own spinner as the progress bar, shown in the same green as the tip text so that it suits the header. Other spinners in the app must keep their colour. Where the resource is present, nothing should change.

The constructor creates a ProgressBar, asks ResHelper.getBitmapRes for the id of "ssdk_oks_classic_progressbar", and hands that id straight to getResources().getDrawable. Nothing between the two calls checks whether the lookup succeeded. The lookup goes by name at run time, so the compiler cannot notice a drawable that was left out of an app or stripped by resource shrinking. A name with no match presumably comes back as 0, and 0 is never a valid resource id.

With resId equal to 0, the present lines call getDrawable(0), and the platform answers with Resources.NotFoundException. That happens inside a view constructor, so the exception reaches whoever is building the screen. With a real id such as 0x7f020010, the drawable loads and goes to setIndeterminateDrawable, which is the only path the present code is prepared for.

The smallest cure is to load the drawable only when the id is greater than zero. A new ProgressBar already carries the spinner from the platform or the host theme, so leaving it alone gives a working indicator for free. Calling setIndeterminateDrawable(null) would avoid the exception too, but it would leave an empty space where the user expects a sign of activity. Catching NotFoundException around the load is worse still: it would also swallow the failure of a resource that exists but is broken, and that one should stay loud. So I test the id and catch nothing.

The stock spinner takes its colour from the host theme, which may be grey, white or an accent that clashes with this header. The tip text is set to 0xff09bb07, so I colour the fallback with the same value. Since two places then need that green, it moves into a constant, TIP_COLOR, and the text reads it from there. The value is identical, so the text looks as it does today.

Colouring needs care, because drawables loaded from the same resource share their constant state. A colour filter put directly on the default spinner could show up on other progress bars in the app. Calling mutate() first gives this instance its own state, and the filter then stays here. I use setColorFilter with PorterDuff.Mode.SRC_IN, which replaces the colour and keeps the shape's transparency, and which works on old platform levels where the tint setters do not exist. The one import this needs is PorterDuff.

One more edge sits in the fallback itself: getIndeterminateDrawable can return null if a host theme defines a progress bar style with no spinner. In that case there is nothing to colour, and the method simply returns. The bar is then blank, but the header is still built, which is the point of the whole exercise.

With the new lines, an id of 0 skips getDrawable altogether, the bar keeps its own spinner, and that spinner turns green. An id of 0x7f020010 goes through the same two calls as before, getDrawable and then setIndeterminateDrawable, and returns before any colouring, so the supplied artwork is never filtered. The bar is still added to the row with alp in both cases, so the size and margins it is given do not depend on which drawable it ends up with.

I put the choice into a private method, applyProgressDrawable, and the colouring into tintDefaultSpinner, so the constructor keeps reading as a list of children being assembled. The first method works on the progressBar field, so it has to be called after that field is assigned, and the call sits directly below the assignment. The class comment also gains a sentence on what a missing bitmap means for the arrow and for the bar. The arrow's own handling stays as it is.

A test should construct the header with a context whose resources lack the progress drawable, and check that no exception escapes and that the bar still has an indeterminate drawable. A second should create an ordinary ProgressBar from the same context afterwards and check that its spinner carries no green filter, which pins down the mutate() call. A third, with the resource present, should check that the bar holds the supplied drawable with no filter on it.

@@ -3,11 +3,14 @@
  * bar and a green tip text. The progress bar starts hidden. Sizes scale by the screen's shorter
  * side divided by 720. For example, a shorter side of 1080 gives s=1.5, a 96-pixel square arrow
  * and 36-pixel margins. The three child views are kept in fields so they stay reachable after
- * construction.
+ * construction. A bitmap resource that the app does not carry never stops the header from being
+ * built: the arrow then stays blank, and the progress bar shows the platform's own spinner in the
+ * green of the tip text.
  */
 package com.project.struct.onekeyshare.themes.classic;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import com.mob.tools.utils.ResHelper;
 
 public class PRTHeader extends LinearLayout {
+	// Colour of the tip text, and of the progress bar when it falls back to the platform's spinner.
+	private static final int TIP_COLOR = 0xff09bb07;
+
 	private RotateImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView tipText;
@@ -53,9 +59,7 @@
 		line.addView(arrowImage, alp);
 
 		progressBar = new ProgressBar(context);
-		resId = ResHelper.getBitmapRes(context, "ssdk_oks_classic_progressbar");
-		Drawable d = context.getResources().getDrawable(resId);
-		progressBar.setIndeterminateDrawable(d);
+		applyProgressDrawable(context);
 		// Reuses the arrow's layout params, so the progress bar gets the same size, vertical
 		// centring and margins.
 		line.addView(progressBar, alp);
@@ -67,11 +71,37 @@
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// The horizontal padding uses the same scaled margin as the arrow.
 		tipText.setPadding(am, 0, am, 0);
-		tipText.setTextColor(0xff09bb07);
+		tipText.setTextColor(TIP_COLOR);
 		lly = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lly.gravity = Gravity.CENTER_VERTICAL;
 		line.addView(tipText, lly);
 	}
 
+	/**
+	 * Gives the progress bar its own drawable. If that resource is not found, the bar keeps the
+	 * spinner it was created with, coloured like the tip text.
+	 */
+	private void applyProgressDrawable(Context context) {
+		int resId = ResHelper.getBitmapRes(context, "ssdk_oks_classic_progressbar");
+		if (resId > 0) {
+			Drawable d = context.getResources().getDrawable(resId);
+			progressBar.setIndeterminateDrawable(d);
+			return;
+		}
+		tintDefaultSpinner();
+	}
+
+	/** Colours the spinner that the progress bar got from the platform or the host theme. */
+	private void tintDefaultSpinner() {
+		Drawable spinner = progressBar.getIndeterminateDrawable();
+		// A host theme may define a progress bar style without any spinner.
+		if (spinner == null) {
+			return;
+		}
+		// Drawables of one resource share their state. Without mutate() the colour could spread
+		// to other progress bars in the app.
+		spinner.mutate().setColorFilter(TIP_COLOR, PorterDuff.Mode.SRC_IN);
+	}
+
 
 }
